The stop pager fails with bare platform exceptions whenever it is misused. Asking for a page count before the stops are loaded gives a message-less NullPointerException. Relabelling or showing a page that does not exist gives a plain ArrayList index error. A layout without one of the expected views crashes later on a setText call. Tapping the button from any host other than the draw-out screen gives a ClassCastException. Each of these failures should say what went wrong in terms of stops, pages and the expected setup, so a crash report points straight at the misuse.

The adapter holds one pre-inflated view per stop in `views`. That list exists only after `setViews` has run. Every other entry point except `isViewFromObject` reaches into it directly. `getCount` calls `views.isEmpty()`, `destroyItem` and `instantiateItem` call `views.get(position)`, and `ChangePagerState` calls `views.get(curItem)` and then casts the tag. None of them checks anything first. The file's header comment states the contract that `setViews` must run before the pager asks for a count, but nothing in the code enforces it or explains it when it is broken.

Here is what breaks today. If the pager is attached before `setViews`, `getCount` dereferences a null field and throws a NullPointerException with no message. If the activity calls `ChangePagerState` with a page number past the end, for example 7 on a five-stop run, `ArrayList.get` throws an IndexOutOfBoundsException. Its message, "Index: 7, Size: 5", says nothing about pages or stops. The activity passes its own `curItem` into that method and its own `curSite` into `setViews`, so a mismatch between the activity's idea of the run and the adapter's list is exactly the mistake these messages should describe.

There are two further spots with the same problem. In `setViews`, `ViewUtils.inject` fills the holder's fields from `mod_drawout_listview_item`. If an id is missing from that layout, the field probably stays null, and the failure shows up one line later as a NullPointerException on `setText`. That hides which view is absent. In the holder, `OnNextSite` casts `activity` to `DrawOutActivity` unconditionally. The constructor accepts any `Activity`, so an adapter built for another screen builds fine and only fails on the first tap, with a ClassCastException that does not say what the button expects.

I want one place that turns "give me the page at this position" into a checked operation. I'll add a private `pageAt(int position, String action)` next to the constructor. It first calls a private `requireViews(String action)`, which throws IllegalStateException when `views` is null. Then it checks `position` against `0` and `views.size()` and throws IndexOutOfBoundsException with a readable message. The `action` string lets each caller say what it was doing, so the messages read "Cannot destroy page 3 …", "Cannot instantiate page 3 …" or "Cannot change the state of page 7 …".

Keeping the existing exception types matters. An out-of-range position is still an IndexOutOfBoundsException, so anything that already catches that keeps working. Only the missing-`setViews` case changes type, from NullPointerException to IllegalStateException. That is the type that describes "called in the wrong order", and it is still an unchecked crash, so no caller that works today behaves differently. I considered making `getCount` return 0 when `views` is null. That would quietly hide the ordering bug and leave the pager empty with no explanation, and the header comment treats the ordering as a requirement. So failing loudly is the better match.

The range message needs care for an empty run. `setViews` with an empty list leaves `views` empty, and `getCount` returns 0 through its existing `!views.isEmpty() ? views.size() : 0`. Saying "valid pages are 0 to -1" would be nonsense there, so `pageAt` says "the run has no stops" when the list is empty and "valid pages are 0 to N-1" otherwise. For the five-stop example and a request for page 7 from `ChangePagerState`, the new message is "Cannot change the state of page 7: valid pages are 0 to 4". A negative position is rejected by the same check; `ArrayList.get` would also have thrown there, just with a worse message.

`requireViews` takes the action so it can share wording with `pageAt`. Inside `pageAt` I pass the action together with the page number, which gives "Cannot destroy page 3 before setViews has been called with the run's stops". `getCount` calls `requireViews("count pages")` directly before its unchanged return, so a pager attached too early reports "Cannot count pages before setViews has been called with the run's stops". When `views` is present, `getCount` returns exactly what it returns now.

In `setViews` I add two checks. A null `list` is rejected with IllegalArgumentException before `views` is replaced, so a bad call leaves any earlier pages in place instead of half-built ones. Right after injection, if any of `name_tv`, `upNum_tv`, `inTime_tv`, `goto_tv` or `nextSite_btn` is null, I throw IllegalStateException. The message names the layout, the five expected ids and the stop index. That moves the failure to the point where its cause is known. The labelling logic for page 0, middle pages and the last page is left exactly as it is, and so is its comment, because none of it changes.

`instantiateItem` now fetches the page once through `pageAt` and uses that same reference for both `addView` and the return value. That keeps the identity comparison in `isViewFromObject` valid, since the returned object is still the page that was added. `destroyItem` removes `pageAt(position, "destroy")`, which for a valid position is the same view `views.get(position)` returned before. The outer `ChangePagerState` swaps its direct `views.get` for `pageAt`, and its javadoc gains a line on the out-of-range and too-early failures. The tag cast stays, because `setViews` always stores a `ViewHolder` there.

In `OnNextSite` I check `activity instanceof DrawOutActivity` before the cast. If the check fails, I throw IllegalStateException naming the class the adapter was actually given. `activity` cannot be null at that point, since the constructor already passes it to `LayoutInflater.from`. The decision logic after the cast, comparing the button text with the push-next string and then calling `SendDriverToSite`, advancing the pager, or calling `driverEnd`, is untouched.

Tests should pin down several things. Calling `getCount` on a fresh adapter throws IllegalStateException mentioning `setViews`. After `setViews` with five stops and `lastSiteNum` 2, `getCount` is 5. `ChangePagerState(7)` and `ChangePagerState(-1)` throw IndexOutOfBoundsException with "valid pages are 0 to 4". After `setViews` with an empty list, any position reports "the run has no stops". `setViews(null, 0)` throws IllegalArgumentException and leaves an earlier list's count unchanged. For a valid position, `instantiateItem` returns the same object that `isViewFromObject` accepts for that page.

Callers that use the adapter correctly see no difference. The activity builds the adapter, calls `setViews(list, curSite)` and later `ChangePagerState(curItem)` with in-range values, and every one of those paths returns the same views and sets the same labels as before. Only misuse now produces a different, more descriptive exception.

@@ -37,12 +37,45 @@
     }
 
     /**
+     * Returns the page for a position. Fails with a message that names the position and the
+     * valid range instead of a bare NullPointerException or ArrayList index error.
+     *
+     * @param position
+     * @param action   what the caller was doing, used in the message
+     */
+    private View pageAt(int position, String action) {
+        requireViews(action + " page " + position);
+        if (position < 0 || position >= views.size()) {
+            String range = views.isEmpty() ? "the run has no stops"
+                    : "valid pages are 0 to " + (views.size() - 1);
+            throw new IndexOutOfBoundsException("Cannot " + action + " page " + position
+                    + ": " + range);
+        }
+        return views.get(position);
+    }
+
+    /**
+     * Fails with a clear message when the pages are used before setViews has built them.
+     *
+     * @param action what the caller was doing, used in the message
+     */
+    private void requireViews(String action) {
+        if (views == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " before setViews has been called with the run's stops");
+        }
+    }
+
+    /**
      * 准备数据
      *
      * @param list
      * @param lastSiteNum
      */
     public void setViews(List<LinetimeSiteVo> list, int lastSiteNum) {
+        if (list == null) {
+            throw new IllegalArgumentException("setViews needs the run's stops, got null");
+        }
         views = new ArrayList<View>();
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -50,6 +83,11 @@
                     null);
             ViewHolder holder = new ViewHolder();
             ViewUtils.inject(holder, convertView);
+            if (holder.name_tv == null || holder.upNum_tv == null || holder.inTime_tv == null
+                    || holder.goto_tv == null || holder.nextSite_btn == null) {
+                throw new IllegalStateException("Layout mod_drawout_listview_item is missing one of "
+                        + "name_tv, upNum_tv, inTime_tv, goto_tv or nextSite_btn (stop " + i + ")");
+            }
             convertView.setTag(holder);
             holder.name_tv.setText(list.get(i).getName());
             holder.inTime_tv.setText(list.get(i).getSitetime());
@@ -85,6 +123,7 @@
     @Override
     public int getCount() {
         // Equals the number of stops passed to setViews.
+        requireViews("count pages");
         return !views.isEmpty() ? views.size() : 0;
     }
 
@@ -96,20 +135,22 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(views.get(position));
+        ((ViewPager) container).removeView(pageAt(position, "destroy"));
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(views.get(position));
-        return views.get(position);
-    }
-
-    /**
-     * Delegates to the holder that setViews stored in the page's tag.
+        View page = pageAt(position, "instantiate");
+        ((ViewPager) container).addView(page);
+        return page;
+    }
+
+    /**
+     * Delegates to the holder that setViews stored in the page's tag. Fails with a message naming
+     * the valid pages when curItem is out of range or setViews has not run yet.
      */
     public void ChangePagerState(int curItem) {
-        View convertView = views.get(curItem);
+        View convertView = pageAt(curItem, "change the state of");
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.ChangePagerState(curItem);
     }
@@ -129,6 +170,10 @@
 
         @OnClick(R.id.nextSite_btn)
         public void OnNextSite(View v) {
+            if (!(activity instanceof DrawOutActivity)) {
+                throw new IllegalStateException("The next-site button needs a DrawOutActivity, but "
+                        + "the adapter was created with " + activity.getClass().getName());
+            }
             DrawOutActivity ac = (DrawOutActivity) activity;
             int curItem = ac.getViewPager().getCurrentItem();
             // The button's current text, compared with the push-next string, is the only state
